When the selected hierarchy blocks include IP cores that have no file to open, the open command skips them without a word. With one such block selected, nothing appears in the IP integrator view and the user cannot tell a missing file from a broken command. With several selected, the confirmation speaks as if every block were fine. The user should be told how many of the selected IP cores have no file to open, without losing the blocks that can be opened. The confirmation question should also read "block designs", not "blocks designs".

For each selected IP core the loop works out a file id and calls ipiView.openFile only when that id is not 0. There is no other path for the 0 case, so an IP core without a file simply drops out. Nothing is recorded, and by the time the confirmation is built the code no longer knows that anything went missing.

The effect is worst with a single block. If one IP core is selected and its id is 0, openFile is never called, and the confirmation is not shown either, because it needs rsbBlocks.size() to be greater than 1. The user gets no explanation at all from this command. Whatever the task does afterwards, it starts without the command having said that there was no file.

With several blocks the silence is replaced by something misleading. Take three selected IP cores with file ids 17, 0 and 0. Today file 17 is opened, the other two are skipped, and the dialog says "'3' selected blocks have blocks designs. Would you like to open them?". With the new behaviour file 17 is still opened, but the dialog starts with "2 of the 3 selected IP cores have no file to open in the IP integrator view." and the question follows on the next line.

For the single block with id 0, the user now sees a warning that reads "The selected IP core has no file to open in the IP integrator view." before the task starts. A single block with id 17 gives no missing count, so no message appears and the command goes straight on as it does now.

I count inside the loop instead of showing a dialog there. A dialog per skipped block would mean ten clicks for ten bad blocks, and it would interrupt the opening of the good ones. Two counters are enough, one for the IP cores met and one for those without a file. The total has to be its own counter, because rsbBlocks can also hold blocks for which isIpCore() is false. Those never had a file id looked up, and counting them would make the message wrong.

I also decide against stopping when a file is missing. An id of 0 is a gap in one block, not a failure of the whole command, and the task still receives the full rsbBlocks list. That list is what OpenBlockDesignsTask takes in its constructor along with the action and a title, so its input stays exactly as it is. The warning for the single block is therefore information only, and its result is ignored.

For more than one block a dialog already appears, so I put the notice in front of its question and avoid a second window. The two cases exclude each other: the separate warning needs a list of exactly one, the confirmation needs more than one. An empty list yields no missing files and so no message. The check for a result of 2 keeps its meaning, and files opened before the question still stay open after a cancel. Whether the question ought to come before the opening is a separate matter that I leave alone.

The wording lives in describeMissingFiles, which returns null when nothing is missing. It has to handle one IP core in total, all of several, exactly one of several, and some of several, since singular and plural differ. I keep to counts and do not list block names, because the loop only deals in ids and I would have to check what name is fit to show a user. The sentence also holds when openAllFlag selects the scoped file id: the command then has no file to open for that block, even if the block probably has another id of its own.

Both messages go through CustomOptionPane.showTypedDialog, as the confirmation does, so the look stays consistent. The single warning passes JOptionPane.DEFAULT_OPTION and JOptionPane.WARNING_MESSAGE. I expect that to give a plain dialog with one button, but it still has to be checked by hand, since the confirmation only exercises OK_CANCEL_OPTION. The line break between notice and question deserves a look at the same time. The "blocks designs" slip sits in the very string I am extending, so it is corrected there, and the comments about the confirmation and the class are brought into line.

Tests should pin the text for the count pairs: 0 of 3 gives null, 1 of 1 gives the singular sentence, 1 of 3 uses "has", 2 of 3 uses "have", and 3 of 3 starts with "All 3". The method is static and package-visible so that this needs no dialog. If the views can be stubbed, a further test should select ids 17, 0 and 0 and confirm that openFile is called once, with 17.

@@ -3,7 +3,8 @@
  * opened in the editor; selected hierarchy blocks with a custom kind have their IP core files
  * opened in the IP integrator view and are then passed to an OpenBlockDesignsTask; any other
  * selection opens the top block. openAllFlag only changes which file id is used for IP cores that
- * are also block containers.
+ * are also block containers. IP cores for which that file id is 0 have no file to open; the user is
+ * told how many of the selected ones are affected, and the command carries on with the others.
  */
 package ui.views.commands;
 
@@ -53,6 +54,32 @@
     return "OpenRSBHierarchyBlock";
   }
 
+  /**
+   * Builds the sentence that tells the user how many of the selected IP cores have no file.
+   *
+   * @param missingFiles number of selected IP cores without a file to open
+   * @param ipCores number of all selected IP cores
+   * @return the sentence, or null if no file is missing
+   */
+  static String describeMissingFiles(int missingFiles, int ipCores) {
+    if (missingFiles == 0) {
+      return null;
+    }
+
+    String subject;
+    if (ipCores == 1) {
+      subject = "The selected IP core has";
+    } else if (missingFiles == ipCores) {
+      subject = "All " + ipCores + " selected IP cores have";
+    } else if (missingFiles == 1) {
+      subject = "1 of the " + ipCores + " selected IP cores has";
+    } else {
+      subject = missingFiles + " of the " + ipCores + " selected IP cores have";
+    }
+
+    return subject + " no file to open in the IP integrator view.";
+  }
+
   protected void run() {
     DataObject dobj = projectView.getDesignFlags().getSelectedObject();
 
@@ -87,8 +114,13 @@
         }
       }
 
+      // Blocks that are not IP cores have no file looked up, so they are left out of both counts.
+      int ipCores = 0;
+      int missingFiles = 0;
+
       for (HierarchyObject rsbHb : rsbBlocks) {
         if(rsbHb.isIpCore()) {
+          ipCores++;
           long fileId = 0;
           
           // With openAllFlag set, a block container opens by its scoped file id instead of its
@@ -102,6 +134,9 @@
           if (fileId != 0) {
             IpIntegratorView ipiView = (IpIntegratorView) view.getViews().getView(DesignStage.IP_INTEGRATOR);
             ipiView.openFile(fileId);
+          } else {
+            // Reported once for the whole selection, not block by block.
+            missingFiles++;
           }
         }
       }
@@ -113,11 +148,22 @@
 
       OpenBlockDesignsTask obdt = new OpenBlockDesignsTask(this, okButton, rsbBlocks);
 
-      // Confirmation is asked only for more than one block, e.g. three blocks give a message
-      // starting with '3'. A dialog result of 2 returns without running the task, while files
-      // opened above stay open.
+      String missingText = describeMissingFiles(missingFiles, ipCores);
+
+      // A single block gets no confirmation below, so a missing file needs a message of its own.
+      // The task still runs afterwards.
+      if (missingText != null && rsbBlocks.size() == 1) {
+        CustomOptionPane.showTypedDialog(parentWindow, missingText, "View Block Design", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+      }
+
+      // Confirmation is asked only for more than one block, e.g. three blocks give a question
+      // starting with '3', preceded by the note on missing files if there are any. A dialog result
+      // of 2 returns without running the task, while files opened above stay open.
       if (rsbBlocks.size() > 1) {
-        String msg = "'" + rsbBlocks.size() + "' selected blocks have blocks designs. Would you like to open them?";
+        String msg = "'" + rsbBlocks.size() + "' selected blocks have block designs. Would you like to open them?";
+        if (missingText != null) {
+          msg = missingText + "\n" + msg;
+        }
         int ret = CustomOptionPane.showTypedDialog(parentWindow, msg, "View Block Design", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (ret == 2) {
           return;
